The request handler's cleanup of stray ",null" text in request header values is too blunt. It cuts a value at the first ",null" it finds. So "a,null,b" loses "b", and a legitimate element such as "nullable" after a comma wipes out the rest of the value. It also reads a header as one combined string and writes it back as a single entry, which collapses repeated headers into one.

The cleanup should drop only elements that really are "null", even with surrounding spaces. It should keep every other element as written and leave each header entry separate.

Today `handle` takes the request headers from the HTTP call and walks their names. For each name it asks the series for `getValues(headerName)`, which returns one string for all entries of that name. Restlet probably joins repeated entries with a comma separator. It then searches that string for the literal ",null". If the match is not at position 0, it truncates everything from the match onward and writes the result back with `set(headerName, ..., true)`.

That logic has three separate weaknesses, all visible in the lines themselves.

First, truncation drops everything after the first match, and the comment says so plainly: "a,null,b" becomes "a". The element "b" is real data that a client sent, and it vanishes only because a stray null came before it. The cleanup presumably exists to repair values where some client appended ",null" by mistake. Losing the elements after that mistake is collateral damage, not the intent.

Second, `indexOf(",null")` is a substring search, not an element match. A value such as "a,nullable" contains ",null" at index 1, so the present code turns it into "a". Any header whose later element merely begins with the letters "null" is mangled the same way. That is simply wrong.

Third, the round trip through `getValues` and `set` works on names rather than entries. If a header appears twice, the two entries are combined into one string, and after truncation a single entry replaces them both. With ignoreCase true, `set` also overwrites whatever entry matches the name regardless of case. A request that repeats a header therefore comes out with fewer entries than it came in with, purely as a side effect of cleaning.

The code already suggests the natural fix: the series is a list of `Parameter` entries, and each entry carries its own value. So I stop going through names entirely. I iterate over the `Parameter` objects and compute a cleaned value for each one on its own. I call `setValue` only when the cleaned value differs. Changing a value in place is not a structural change to the list, so iterating and modifying together is safe. It also removes the need for `Set` and `Iterator`, so those two imports go. Entry count, entry order and name case all stay exactly as the client sent them.

I considered keeping the name-based loop and only making the search smarter. That would still collapse repeated headers through `set`, and it would still rely on however `getValues` joins entries. Going per entry avoids both problems without any extra bookkeeping.

For the cleaning itself, I move the string work into a small static helper, `removeNullElements`, so it can be tested without building a request. It splits the value on "," with a limit of -1, so empty trailing elements survive the split. It always keeps the first element. Each later element is kept unless its trimmed text equals "null", and the kept elements are rejoined with ",". Elements are appended with their original text, not the trimmed text, so spacing inside legitimate elements is preserved. A value like a date with "Tue, 15 Nov" therefore reads the same after a split and rejoin, because no element in it equals "null". I put the separator and the "null" marker in two constants next to `CLASSNAME`, because the helper uses the separator in more than one spot.

I keep the spirit of the old `index > 0` guard. That check left a value starting with ",null" alone. In the new terms, that is a value whose first element is empty, so the helper returns such values unchanged. A value with fewer than two elements is returned as is, since it has nothing after a comma to drop. The match stays case-sensitive, as the old `indexOf` was, so ",NULL" is still left alone. A value that is just "null", or one such as "null,a", is also untouched, because the first element is never dropped. The old code did not touch those either, since they contain no ",null".

Some concrete values show the difference. "Basic abc,null" gives "Basic abc" under both versions. "a,null,b" gives "a" today and "a,b" afterwards. "a,nullable" gives "a" today and stays "a,nullable" afterwards. "Basic abc, null" is left unchanged today because the substring ",null" does not occur, but afterwards the trimmed element matches and the result is "Basic abc". "a,null,null" gives "a" either way. One result is new: "a,null," now gives "a,", because the empty trailing element is not "null" and is kept, where the old code cut everything from the first ",null" on.

A null value on a `Parameter` is possible in principle, so the loop skips entries without a value rather than calling the helper on null. The old code would have failed on `indexOf` in that case. When a value is changed, I log the header name at FINEST, following the existing `isLoggable` and `logp` pattern in the class. I deliberately do not log the value, since these are often authorization headers.

Comments need care. The short comment above `handle` says it cuts values off at a ",null" suffix, which is no longer true, so I rewrite it. The long comments inside the old loop describe truncation and the `set` call, and they go away with those lines. The new loop carries a brief note on why it works per entry. The helper's doc comment gives the rules and the examples above. I also extend the file's opening comment with a sentence about the header cleanup, since that comment describes what the class does and currently mentions only the configuration queue. Nothing about `addAppConfig`, the constructor or the instance handling changes, so the registration path used by the extension listener behaves exactly as before.

A unit test should pin down the helper directly. It should check that "a,null,b" maps to "a,b", "a,nullable" is unchanged, "Basic abc, null" maps to "Basic abc", ",null" is unchanged, "null,a" is unchanged, and "a,NULL" is unchanged. A request-level test should send two entries of the same header, one of them ending in ",null". It should then check that both entries survive with their original name case and only the affected one is rewritten.

@@ -3,7 +3,9 @@
  * registered through the static addAppConfig before the application exists are queued in a static
  * list. The constructor adds them once it has registered itself as the instance, and later
  * registrations go straight to that instance. Both paths hold the lock on the queue list, so no
- * configuration falls between the instance check and the draining of the queue.
+ * configuration falls between the instance check and the draining of the queue. Before a request
+ * is handled, elements that read "null" are removed from each comma separated request header
+ * value, entry by entry, leaving all other elements as they were sent.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest;
 
@@ -13,9 +15,7 @@
 import com.noelios.restlet.http.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +42,8 @@
    
    private static final Logger logger = Logger.getLogger(RestletApplication.class.getPackage().getName());
    private static final String CLASSNAME = RestletApplication.class.getSimpleName();
+   private static final String VALUE_SEPARATOR = ",";
+   private static final String NULL_ELEMENT = "null";
    
 
    private static RestletApplication getInstance() {
@@ -87,29 +89,27 @@
       }
    }
 
-   // Cuts request header values off at a ",null" suffix before handling
+   // Drops stray "null" elements from comma separated request header values before handling
    @Override
    public void handle(Request request, Response response) {
     	
     	if ( request instanceof HttpRequest ) {
     		Series<Parameter> requestHeaders = ((HttpRequest)request).getHttpCall().getRequestHeaders();
     		
-    		Set <String> headerNames =  requestHeaders.getNames();
-    		Iterator <String> headerNamesIterator = headerNames.iterator();
-    		
-    		while (headerNamesIterator.hasNext()) {
-    			String headerName = headerNamesIterator.next();
-    			// The header's values as one string, searched below for ",null".
-    			String authHeaderValue = requestHeaders.getValues(headerName);
+    		// Each header entry is cleaned on its own, so repeated headers keep their separate
+    		// entries and their names keep the case they were sent with.
+    		for (Parameter header : requestHeaders) {
+    			String headerValue = header.getValue();
+    			if (headerValue == null) {
+    				continue;
+    			}
     			
-    			// Everything from the first ",null" on is dropped, not only a trailing one. For
-    			// example, "Basic abc,null" becomes "Basic abc", and "a,null,b" becomes "a".
-    			int index = authHeaderValue.indexOf(",null");
-    			// The check index > 0 leaves a value that begins with ",null" untouched. Calling
-    			// set with ignoreCase true replaces the entry for that name regardless of its
-    			// case.
-    			if (index > 0) {
-    				requestHeaders.set(headerName, authHeaderValue.subSequence(0, index).toString(), true);
+    			String cleanedValue = removeNullElements(headerValue);
+    			if (!cleanedValue.equals(headerValue)) {
+    				if (logger.isLoggable(Level.FINEST)) {
+    					logger.logp(Level.FINEST, CLASSNAME, "handle", "removed null elements from header " + header.getName());
+    				}
+    				header.setValue(cleanedValue);
     			}
     		}
     		
@@ -119,6 +119,28 @@
     	
     }
 
+   /**
+    * Removes the elements of a comma separated header value whose text, once surrounding
+    * whitespace is trimmed, is "null". The first element is always kept, and a value whose first
+    * element is empty is returned as it is. Every kept element keeps its exact text. For example,
+    * "a,null,b" becomes "a,b", "Basic abc, null" becomes "Basic abc", and "a,nullable" stays
+    * unchanged.
+    */
+   static String removeNullElements(String headerValue) {
+      String[] elements = headerValue.split(VALUE_SEPARATOR, -1);
+      if (elements.length < 2 || elements[0].length() == 0) {
+         return headerValue;
+      }
+
+      StringBuilder cleaned = new StringBuilder(elements[0]);
+      for (int i = 1; i < elements.length; i++) {
+         if (!NULL_ELEMENT.equals(elements[i].trim())) {
+            cleaned.append(VALUE_SEPARATOR).append(elements[i]);
+         }
+      }
+      return cleaned.toString();
+   }
+
    private static void setInstance(RestletApplication instance) {
       RestletApplication.instance = instance;
    }
